An image upload gives the caller nothing between the start of the request and the final response. With several large photos on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of the image upload optionally follow how many bytes of the selected files have been written out of their combined size. If the request body is sent again, the figures should start over instead of passing the total. Uploads that do not ask for this must send and return exactly what they do today.

`postImg` builds a multipart form, adds one part named `files` per entry in the list, and returns the `Observable` from the service. Each file part comes from `asRequestBody`, which copies the file into the sink without telling anyone. The only signal a caller ever gets is therefore the terminal one: a `DataBean<PostFileBean>` or an error. This method carries whole image files, so it is the call in this model where a long silent wait is most likely.

The place to observe progress is where file bytes are written, which is `RequestBody.writeTo`. I want an optional callback on `postImg` that receives two numbers: bytes of the files written so far, and the combined size of all files. Counting only file bytes keeps the meaning simple. The multipart boundaries, part headers and the data part are left out, so the total is exactly the sum of `File.length()` over the list.

Returning progress through the `Observable` is the other obvious route, but it would change the element type. Several presenters pass `postImg(hashMap, files)` straight to `requestData` with a `Callback<DataBean<PostFileBean>>`, so that type has to stay. A trailing parameter that defaults to null leaves those calls compiling as they are. I also add `@JvmOverloads`, so the two-argument signature still exists for Java code and for anything already compiled against it.

Wrapping the complete multipart body once would need less arithmetic. However, `builder.build()` yields a `MultipartBody`, and the service method may declare exactly that type as its parameter, which would have to be checked. Wrapping each file part avoids the question, because `addFormDataPart` accepts any `RequestBody` and the object handed to the service remains a `MultipartBody`.

The subtle point is that a body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write it an extra time. One running counter shared by all parts would then climb past the total. Instead, each part gets a fixed offset, `sentBefore`, which is the combined length of the files ahead of it. `writeTo` starts its own count from that offset on every call, so a resend begins again at the first file and never adds to an earlier pass.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines the total is 15000, the first part has offset 0 and the second has offset 10000. With `DEFAULT_BUFFER_SIZE` at 8192 and reads that fill the buffer, the callback receives 8192, then 10000, then 15000, each paired with 15000. If the body is written a second time, the same three values come again, where a shared counter would have ended at 30000.

When no callback is given, the loop still uses `asRequestBody` with the same `image/png` media type, part name and file name, so those requests do not change. With a callback, `ProgressFileBody` reports the same media type and takes its `contentLength` from the file, so the part headers match as well. Only the copying differs: it goes through a byte array, and `use` closes the stream even when a write fails.

An empty list never enters the block, so the callback is never invoked. A zero-length file adds nothing to the total and reports nothing itself, because its first read already returns -1. A caller that divides by the total is therefore safe for files that do not change during the upload. If a file changes size after `postImg` has run, the offsets and total are stale and the figures can be off. I accept that, since a file changing in the middle of an upload already breaks its declared length.

Two things belong in the documentation of the parameter. The callback runs on whichever thread writes the request, which is probably not the main thread, so a screen has to switch threads before touching views. The numbers also mean bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. The callback fires once per chunk, which is about 512 times for a 4 MB file. That is cheap enough without throttling, and a caller can skip values if it wants to.

A test can build the body with two temporary files and write it into an in-memory buffer. It should pin down that the values increase, that the last one equals the combined length, and that a second write repeats the same sequence from the start. It should also compare the bytes of a file part with and without the callback, and check that an empty list produces no calls. The opening comment of the file describes the image upload too, so it should mention the progress reporting.

@@ -3,7 +3,8 @@
  * shared instance, each method forwarding to the matching service call and returning its
  * Observable unsubscribed. Read-style calls hand the parameter map straight to the service as
  * query values. Like, comment, delete and follow calls first pass the map through postValue to
- * build a request body. Only the image upload assembles its own multipart body.
+ * build a request body. Only the image upload assembles its own multipart body, and it can report
+ * how many bytes of the files have been written so far.
  */
 package com.jallerex.dynamicslibrary.api
 
@@ -22,9 +23,12 @@
 import com.jallerex.yunlibrary.tools.JsonUtil
 import com.jallerex.yunlibrary.tools.postValue
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import rx.Observable
 
 class ApiDynamicsModel private constructor() : BaseModel<ApiDynamicsService>() {
@@ -52,13 +56,32 @@
         return mService!!.getToken()
     }
 
-    fun postImg(map: HashMap<String, Any>, files: List<File>): Observable<DataBean<PostFileBean>> {
+    /**
+     * onProgress, when given, receives the file bytes written so far and the combined size of all
+     * files. It runs on the thread that writes the request, and starts over if the body is sent
+     * again. Reaching the total does not mean the server has accepted the upload.
+     */
+    @JvmOverloads
+    fun postImg(
+        map: HashMap<String, Any>,
+        files: List<File>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Observable<DataBean<PostFileBean>> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each file becomes a separate part named files, always labelled image/png whatever its
         // real type; an empty list leaves only the data part.
         if (files.isNotEmpty()) {
+            val mediaType = "image/png".toMediaTypeOrNull()
+            val total = files.map { it.length() }.sum()
+            var sentBefore = 0L
             for (f in files) {
-                builder.addFormDataPart("files", f.name, f.asRequestBody("image/png".toMediaTypeOrNull()))
+                val body = if (onProgress == null) {
+                    f.asRequestBody(mediaType)
+                } else {
+                    ProgressFileBody(f, mediaType, sentBefore, total, onProgress)
+                }
+                builder.addFormDataPart("files", f.name, body)
+                sentBefore += f.length()
             }
         }
         // The parameter map is serialised to JSON and passed through EncryptUtils.encryptToBase64,
@@ -130,4 +153,36 @@
         return mService!!.get_mine_num_list(map)
     }
 
+    /**
+     * File part that reports its position within the whole upload after each chunk. sentBefore is
+     * the combined size of the files ahead of this one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val sentBefore: Long,
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Counting from sentBefore on every call keeps a resent body from passing the total.
+            var sent = sentBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
